Areas and focuses can't be fully managed from the app. The server API lets the app list and create areas, but not read, rename or delete one. Focuses can be listed, created, edited and have their status changed, but a single focus cannot be fetched by id or deleted. A misspelled area or an abandoned focus therefore stays on the account for good, and a screen showing one focus has to reload the whole list.

The API should cover the rest of the lifecycle for both, the way it already does for rewards and memos.

The interface describes every server call the app makes as a suspend-style method. For most resources it already covers the full lifecycle. Rewards have getRewards, createReward, updateReward, deleteReward and redeemReward. Tasks can be fetched singly with getTask, updated, deleted and more. Memos and ledger transactions also have update and delete routes keyed by an int id in the path.

Areas are the exception. The interface has only getAreas on GET "areas" and createArea on POST "areas" with an AreaRequest body. Nothing addresses one area by id. Once an area exists, the client cannot rename it, inspect it alone or remove it.

Focuses are better covered but still incomplete. They have getFocuses with an optional status query, createFocus, updateFocus on PUT "focuses/{id}", and updateFocusStatus on its own POST "focuses/{id}/status" route. There is no GET for one focus and no DELETE. A detail screen for one focus probably falls back to getFocuses and searches the list. A focus made by mistake, the way the widgets test creates one with createFocus, can never be cleaned up through the API.

The cause is simply that these routes were never declared. Retrofit builds the implementation at runtime from the annotations, so adding a capability here means declaring the method with the right verb, path and types. No implementation class has to be written. I follow the conventions the file already uses for id-addressed resources, so the new calls read like their neighbours.

For areas I want three methods. getArea uses GET "areas/{id}" with @Path("id") int and replies with Area, mirroring getTask. updateArea uses PUT "areas/{id}" with @Path("id") int and an AreaRequest body, replying with Area. deleteArea uses DELETE "areas/{id}" and replies with MessageResponse, the reply type every plain delete here uses: deleteTransaction, deleteTask, deleteMemo and deleteReward. For focuses, getFocus uses GET "focuses/{id}" and replies with Focus, and deleteFocus uses DELETE "focuses/{id}" and replies with MessageResponse. DELETE and Path are already imported, so no import changes.

For the update body I reuse AreaRequest instead of a separate update type. The file points both ways: tasks use TaskUpdateRequest and ledger transactions use LedgerTransactionUpdate, but focuses reuse FocusRequest for updateFocus and rewards reuse RewardRequest for updateReward. No area update type exists in the program, and areas are small records like rewards. Sharing the create type is the consistent choice and introduces nothing new. It does mean an update sends the whole request again rather than a partial patch, and I want the doc comment to say so. A caller changing only the name has to fill in the other fields from the current Area.

I also considered deleting a focus through updateFocusStatus with some terminal status string. That would make a status change double as removal, and which status strings the server accepts is not expressed in this interface. It would also leave the focus listed under getFocuses with that status instead of gone. A real DELETE route matches the pattern of tasks, memos, rewards and ledger transactions and keeps updateFocusStatus meaning what its comment says: a change of status on its own route and body type.

Placement matters for readability. The area methods go directly after createArea, and a short comment before getAreas says that the area endpoints address a single area by the int id in the path. This follows the admin block, which carries a similar comment. The focus additions go after updateFocusStatus. The comment on updateFocusStatus mentions the full FocusRequest update "above", and that stays true because updateFocus remains directly above it. No existing comment becomes false. The header comment's remark that one method sends multipart parts still holds, since none of the new methods is multipart.

Two examples. Today there is no way to express "rename area 4". With the new lines, updateArea(4, request, cont) produces PUT areas/4 with the AreaRequest encoded by the configured converter, and the reply decodes into an Area. Today deleting focus 9 is impossible. With the new lines, deleteFocus(9, cont) issues DELETE focuses/9 and resumes with a MessageResponse. getFocus(9, cont) issues GET focuses/9 and resumes with a Focus. None of these send query parameters, so there is no null-dropping behaviour to reason about, unlike getTasks or getTransactions.

Edge cases mostly concern what the server does, and the interface should describe that honestly rather than promise it. Deleting an area may leave tasks or focuses that still refer to it. Whether the server rejects the delete, detaches them or cascades is not decided here. I note in the doc comment that the fate of tagged tasks and focuses rests with the server, and that getTasks with that area_id afterwards may return nothing or an error. A missing id on getArea or getFocus surfaces as an HTTP error through Retrofit's usual suspend handling, the same as getTask with an unknown id. The ids are primitive ints like every other path id in the file, so there is no null path value to guard.

Compatibility is straightforward because nothing existing changes. Every current signature, path and reply type stays, so the repository code, the update source and the existing test calls keep compiling and keep getting the same results. The one thing that still has to be checked is whether any hand-written fake implements ApiService directly. Such a class would need the five new methods. The test helper probably goes through a real Retrofit instance, so it most likely needs nothing.

A test in the style of the existing widget tests should pin the round trips. Create an area with createArea, rename it with updateArea and check that the returned Area carries the new name. Fetch it with getArea and check it matches, then delete it with deleteArea and check that getAreas no longer lists it. For focuses, create one with createFocus, read it back with getFocus, delete it with deleteFocus, and confirm getFocuses with a null status no longer contains it. If a mock web server is available, a narrower test should assert the verb and path for each call, for example DELETE focuses/9 and PUT areas/4. That guards against a typo in an annotation, which the compiler cannot catch.

@@ -112,12 +112,35 @@
     @POST("admin/users/{id}/reset-password")
     Object resetUserPassword(@Path("id") int p0, Continuation<? super MessageResponse> p1);
 
+    /**
+     * Areas are listed and created on the collection path; reading, updating and deleting one
+     * area address it by the int id in the path, e.g. 4 gives areas/4.
+     */
     @GET("areas")
     Object getAreas(Continuation<? super List<Area>> p0);
 
     @POST("areas")
     Object createArea(@Body AreaRequest p0, Continuation<? super Area> p1);
 
+    @GET("areas/{id}")
+    Object getArea(@Path("id") int p0, Continuation<? super Area> p1);
+
+    /**
+     * Takes the same AreaRequest that createArea sends, so the whole request is sent again rather
+     * than a partial patch; a caller changing only the name fills the other fields from the
+     * current Area. The reply is the updated Area.
+     */
+    @PUT("areas/{id}")
+    Object updateArea(@Path("id") int p0, @Body AreaRequest p1, Continuation<? super Area> p2);
+
+    /**
+     * Replies with a MessageResponse like the other deletes. What becomes of tasks and focuses
+     * still tagged with the area rests with the server, so a later getTasks with that area_id may
+     * return nothing or fail.
+     */
+    @DELETE("areas/{id}")
+    Object deleteArea(@Path("id") int p0, Continuation<? super MessageResponse> p1);
+
     @GET("focuses")
     Object getFocuses(@Query("status") String p0, Continuation<? super List<Focus>> p1);
 
@@ -133,6 +156,21 @@
      */
     @POST("focuses/{id}/status")
     Object updateFocusStatus(@Path("id") int p0, @Body FocusStatusRequest p1, Continuation<? super Focus> p2);
+
+    /**
+     * Reads one focus by the int id in the path, e.g. 9 gives focuses/9, instead of loading the
+     * whole list through getFocuses.
+     */
+    @GET("focuses/{id}")
+    Object getFocus(@Path("id") int p0, Continuation<? super Focus> p1);
+
+    /**
+     * Removes the focus outright rather than moving it to another status, so it no longer appears
+     * in getFocuses under any status filter. Replies with a MessageResponse like the other
+     * deletes.
+     */
+    @DELETE("focuses/{id}")
+    Object deleteFocus(@Path("id") int p0, Continuation<? super MessageResponse> p1);
 
     @GET("celebrations/events")
     Object getCelebrationEvents(Continuation<? super List<CelebrationEvent>> p0);
